The online-service tab loses the service time the user picked as soon as the fragment is recreated, for example after a screen rotation or when the system restores the publish screen. The label falls back to its default "not set" look, and the host screen can be left without the time string, so the user has to pick it again without knowing it was lost. The same happens when the tab's view is rebuilt while the fragment itself lives on. The chosen time should survive recreation, the label should keep showing it as set, and the host should get the time again.

Right now the fragment keeps the picked time only in the field sTime. That field starts as an empty string and is only set in onActivityResult, when FuWuTimeActivity returns RESULT_OK for request code CHANGE_TIME_XIAN. In that branch the label tv gets the text "设置完成" in black, and the string is sent to the host through sta.onSend3. Nothing is written to a saved-state bundle, and onCreate only calls super, so nothing is read back.

This causes two separate losses. When the activity is destroyed and recreated, for example on rotation or after process death, the framework builds a new fragment instance. sTime is back to "" and the label comes from the layout with its default text and colour. The host activity is recreated too. Whatever it stored from the last onSend3 call is probably gone, unless it saves that itself. Since it hands the value off to the fragment through a callback, it most likely doesn't. The second loss is smaller. If the fragment instance survives but its view is destroyed and rebuilt, which happens with pager adapters that drop off-screen views, onCreateView inflates a fresh layout. The label looks unset again even though sTime still holds the value, so the screen contradicts what the host was already told.

The fix has to cover both cases and stay inside this fragment. For the first case I save sTime in onSaveInstanceState under a private key and read it back in onCreate. For the second case the label must be set from sTime whenever a view is built. So initview, which already finds tv, shows the "set" state when there is a time. To avoid having the text and colour in two places, I move them into a small helper. onActivityResult then calls the same helper and the label looks exactly as it does today.

Restoring the field is not enough, because the host also needs the value. After recreation the host's own copy is most likely empty. I send the restored string once through onSend3 as soon as the host is ready. The right moment is onActivityCreated. onAttach has already stored sta by then, and the activity has finished its own onCreate, so any fields it sets there exist before the callback arrives. Sending from onCreate would be too early, because the host could still be halfway through its setup. I use a boolean flag so the resend happens only when the value really came from a saved bundle. If a view is only rebuilt, onActivityCreated runs again for the same instance, but the flag is already false and the host already has the value, so no extra callback is sent in that case.

I considered making the host ask the fragment for the value through a getter instead of pushing it again. That would change the contract. The program knows the host only as an implementer of SendToActivity3 that receives values through onSend3, and PublishTaskActivity probably relies on that push. A new pull method would force changes there. Calling the existing callback again keeps the interface untouched and means the host gets the value the same way it always has.

Another idea was to pass the current value back to FuWuTimeActivity so it could prefill its controls. That is a different feature, and I don't know whether the picker reads any extra, so I leave onClick as it is.

Edge cases. FuWuTimeActivity can return RESULT_OK without a "time_json" extra. Then getStringExtra gives null, sTime becomes null, and the current code still shows "设置完成" and calls onSend3(null). I keep that behaviour for the live result, because the task is about persistence, not about validating the picker. For saving, putString accepts null, and on restore getString returns null, which I treat as nothing to restore. sTime stays "" and no resend happens. A helper that checks for a non-null, non-empty string decides both whether the label is shown as set when the view is built and whether a restored value is resent. An empty string from the picker therefore shows as set only right after the result, not after recreation. That is acceptable, because an empty time is not a real selection.

Example one. The user picks a time and the picker returns "abc" as time_json. Then the device rotates. Today the new fragment has sTime "", the label shows the layout's default text and colour, and onSend3 is never called again, so the host probably has nothing. With the change the bundle holds "abc". onCreate restores sTime to "abc" and sets the resend flag. initview shows "设置完成" in black, and onActivityCreated calls onSend3("abc") exactly once and clears the flag.

Example two. The user never picks a time and rotates. Today and after the change sTime is "", the label stays at its default, and onSend3 is not called. Saving "" and reading it back as "" gives a false flag, so there is no behaviour change there.

One thing still needs checking. The host adds a freshly constructed XianShangFragment to a list, probably for a pager adapter. Whether the restored instance or the new one ends up on screen after recreation depends on how that adapter looks up existing fragments. A standard FragmentPagerAdapter reuses the restored instance by tag, so the saved state applies. If the host always attaches the new instance, that instance has no bundle and nothing is restored, which is no worse than today. I also update the header comment so it describes the persistence and the one-time resend, because it currently says only that the result is forwarded.

A test should cover four things. First, that a RESULT_OK result for CHANGE_TIME_XIAN still sets the label and calls onSend3 with the extra, exactly as before. Second, that after a save and restore cycle with a non-empty value, the new instance shows the set label and calls onSend3 once with the same string. Third, that an empty or missing value causes no callback after restore. Fourth, that rebuilding only the view of a living instance restores the label without calling onSend3 again.

@@ -3,7 +3,9 @@
  * activity. onAttach requires the activity to implement SendToActivity3 and keeps it as the
  * callback. Tapping the time row starts FuWuTimeActivity for a result. When it returns RESULT_OK
  * for that request, the "time_json" extra is stored, the label is switched to fixed black text,
- * and the string is sent through onSend3.
+ * and the string is sent through onSend3. The chosen string survives recreation: it is kept in the
+ * saved state, the label is shown as set whenever the view is rebuilt, and a restored value is
+ * sent through onSend3 once more after the host activity has been created again.
  */
 package cn.velletro.fragment;
 
@@ -31,6 +33,14 @@
     private final int CHANGE_TIME_XIAN = 75;
     private String sTime="";
     private SendToActivity3 sta;
+    /**
+     * Key under which the chosen time string is kept across recreation.
+     */
+    private static final String STATE_TIME = "xianshang_time";
+    /**
+     * True when sTime came back from saved state and still has to reach the host activity.
+     */
+    private boolean resendRestored = false;
 
 
     public interface SendToActivity3 {
@@ -51,6 +61,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TIME);
+            if (saved != null) {
+                sTime = saved;
+                resendRestored = hasTime();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host activity was recreated as well, so it gets the restored time again once.
+        if (resendRestored) {
+            resendRestored = false;
+            sta.onSend3(sTime);
+        }
     }
 
 
@@ -65,6 +92,10 @@
         lintime = (LinearLayout) v.findViewById(R.id.lin_xianshijian);
         tv = (TextView) v.findViewById(R.id.tv_xianshezhi);
         lintime.setOnClickListener(this);
+        // A rebuilt view starts from the layout defaults; show the selection that is already known.
+        if (hasTime()) {
+            showTimeSet();
+        }
     }
 
     @Override
@@ -90,8 +121,7 @@
                         // data is read without a null check, so the picker must return an Intent
                         // whenever it reports RESULT_OK.
                         sTime = data.getStringExtra("time_json");
-                        tv.setText("设置完成");
-                        tv.setTextColor(Color.BLACK);
+                        showTimeSet();
                         sta.onSend3(sTime);
                         break;
                 }
@@ -99,4 +129,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, sTime);
+    }
+
+    private boolean hasTime() {
+        return sTime != null && sTime.length() > 0;
+    }
+
+    private void showTimeSet() {
+        tv.setText("设置完成");
+        tv.setTextColor(Color.BLACK);
+    }
 }
